When preloading is switched on, showing an interstitial takes the head of the shared interstitial queue without looking at it. An empty queue crashes the call, a head of the wrong type crashes after it has already been removed, and a null head just reports failure even though "fbintr" ids are configured. The native-interstitial mode likewise gives up when there is no queued native ad and no "fbntvint" ids. In both cases the user should still get a plain interstitial loaded on demand from the rotated "fbintr" ids. Failure should be reported only when no such ids exist.

Today `showInterstitialAd` has three ways of producing an ad once a call passes the counters and the startup flag. It can use a preloaded interstitial, an interstitial replaced by a native ad in `InterstitialAdDialog`, or a plain interstitial loaded with the next id from "fbintr". Only the last of these is self-sufficient. The other two depend on shared queues that something else fills, and when those queues have nothing ready the preloaded call ends badly, as does the native call when there are no "fbntvint" ids.

The preloaded path reads `currentInterstitialAd = (InterstitialAd) AdsHelper.interstitialAdQueue.remove(0)`. If the queue is empty, `remove(0)` throws IndexOutOfBoundsException. That is a crash on an ordinary state: preloading is on, but the preload has not finished or has already been used up. If the head is some other object, `remove(0)` has already taken it out before the cast throws ClassCastException, so the entry is lost and the call still crashes. The only case handled is a null head, and that reports `onAdFailed` even when "fbintr" ids are configured and a fresh interstitial could simply be requested.

The native path has a smaller version of the same gap. When `AdsHelper.nativeAdQueue` has no `NativeAd` at its head and "fbntvint" is empty, the dialog is dismissed and `onAdFailed` is reported. Yet this branch is only reached after "fbintr" was confirmed non-empty and `interstitialIndex` has already advanced. A usable interstitial id is therefore sitting in `xIdArr[interstitialIndex]` and is never used.

What I want is one fallback shared by both places: when the chosen source has nothing, load a fresh interstitial with the rotated "fbintr" id, exactly as the plain path does. To get there, the plain path's body becomes a private helper, `loadFreshInterstitial`. It shows the loading dialog, builds an `InterstitialAd` for the given id and loads it with a `FacebookInterstitialListener` in mode 0, so the plain path and both fallbacks behave identically. Selecting the id also becomes a helper, `nextInterstitialId`. It reads "fbintr", returns null when the string is empty, and otherwise splits on "_-_", advances `interstitialIndex`, wraps it to 0 when it runs past the end, and returns the id. The main path calls it where the inline split and increment used to be, so the main path still fails through `onAdFailed` on empty "fbintr" and still advances the index before the native branch, as its comment says.

I considered calling `loadAndShowInterstitial` for the fallback. It rotates with `backIdIndex`, though, and its listener is in mode 1 with an `AdCallback`, not the `InterstitialCallback` that `showInterstitialAd` holds. Its doc also promises that it leaves the rotation in `showInterstitialAd` alone. A fallback from `showInterstitialAd` belongs to that rotation, so it uses `interstitialIndex` and mode 0. I also considered recursing into `showInterstitialAd` with preloading ignored, but that would raise `interstitialStartIndex` a second time and pass through the spacing gate again. Neither is right for one user action.

Taking the preloaded ad moves into `takePreloadedInterstitial`. It never touches an empty queue. It removes and returns the head when that is an `InterstitialAd`. A null head is still consumed, as today, so a placeholder does not block the queue forever. A non-null head of another type is left in place, which mirrors how the native path treats foreign heads of its own queue: it swaps in an empty list rather than removing them. In every case except a real `InterstitialAd`, it returns null and the caller falls back. The queue is read through `java.util.List`, since the current code only relies on `remove(0)` and a cast. The field is probably an ArrayList like `nativeAdQueue`, and that still has to be checked, but typing it as List works either way and only needs one new import.

When the preloaded path falls back, `currentInterstitialAd` stays null, which matches what a null head leaves behind today. The `j_2` runnable that dereferences `currentInterstitialAd` is only posted on the branch where a preloaded ad was actually taken, so the fallback cannot reach it with null. `FacebookInterstitialListener` probably sets `currentInterstitialAd` itself once the fresh ad loads, as it does for the plain path now.

In the native fallback, `InterstitialAdDialog` is already showing, so it is dismissed first, as before. Then the fresh load shows the ordinary loading dialog through `popListener.showDialog()`. The id is the `xId` this call already rotated to, so the index does not advance twice.

Some callers will notice differences. A preloaded-mode call with no usable preloaded ad now advances `interstitialIndex`, where before it crashed or failed without touching it. Later plain or native-mode calls therefore pick up one step further along the rotation. Failure reported to `popListener` can now come from the fresh load's listener rather than immediately. `onAdFailed` is still called directly when "fbintr" is empty, for both fallbacks. The counters `interstitialStartIndex` and `adCycleIndex` and all the gates before the preloaded path are untouched.

Example one: "prld" on, "internative" off, "fbintr" set to "A_-_B", `interstitialIndex` at -1, and an empty interstitial queue. Today the call throws IndexOutOfBoundsException. With the change, `takePreloadedInterstitial` returns null, `nextInterstitialId` moves the index to 0 and returns "A", and the loading dialog shows while "A" loads. If the queue instead holds a single null, today it is removed and `onAdFailed` fires. Now it is removed and "A" loads the same way.

Example two: "internative" on, no native ad queued, "fbntvint" empty, "fbintr" "A_-_B", and `interstitialIndex` at 0 before the call. Today the index moves to 1, the dialog opens and is dismissed, and `onAdFailed` fires. With the change the index still moves to 1 and the dialog is dismissed, but then "B" is loaded as a plain interstitial.

Several comments become false and must be fixed. The class header should say that an empty source falls back to an on-demand load. The index doc should note that the preloaded path's fallback also advances `interstitialIndex`. The comment above the preloaded branch should no longer claim that a null head simply means failure, and the native branch comment should describe the fallback instead of failure. The comment on the plain path still holds, because the helper does exactly what it describes.

Tests should pin down several cases. With "prld" on, an empty queue must load the next "fbintr" id rather than throw. A null head must be consumed and then fall back. A non-interstitial head must stay in the queue and the call must still fall back. An empty "fbintr" in preloaded mode must still call `onAdFailed` exactly once. In native mode with empty "fbntvint", the dialog must be dismissed and the already rotated id loaded, with `interstitialIndex` advanced once. Finally, the plain path must still pick A, B, then A across three eligible calls.

@@ -5,6 +5,8 @@
  * static indexes, so the id chosen depends on every earlier call in the process.
  * showInterstitialAd shares counters with AdsHelper and AdEventCallback: it raises
  * AdsHelper.interstitialStartIndex on each call, while shown ads raise AdsHelper.adCycleIndex.
+ * When the preload queue or the native source has nothing ready, a fresh interstitial is loaded on
+ * demand with the next "fbintr" id instead of the call failing or crashing.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -27,6 +29,7 @@
 import com.dalsanix.hd.pro.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 import prefs.PrefsHelper;
@@ -36,7 +39,8 @@
     /**
      * Each index starts at -1 so the first increment selects id 0; with ids "A_-_B_-_C" successive
      * calls pick A, B, C, then A again. An index past the end, as after the list shrinks, also
-     * wraps to 0.
+     * wraps to 0. interstitialIndex also advances when the preloaded path falls back to loading a
+     * fresh interstitial.
      */
     public static int interstitialIndex = -1, nativeIndex = -1, extraIdIndex = -1, backIdIndex = -1;
     public static InterstitialAd currentInterstitialAd;
@@ -135,12 +139,18 @@
             AdsHelper.shownStartupAd = false;
             return;
         }
-        // The preloaded path runs only when "prld" is on and "internative" is off; a null head of
-        // the queue means nothing was preloaded.
+        // The preloaded path runs only when "prld" is on and "internative" is off. When the queue
+        // holds no interstitial at its head, a fresh one is loaded on demand with the next
+        // "fbintr" id, and failure is reported only when there are no such ids.
         if (!PrefsHelper.getBoolean(baseActivity, "internative", false) && PrefsHelper.getBoolean(baseActivity, "prld", false)) {
-            currentInterstitialAd = (InterstitialAd) AdsHelper.interstitialAdQueue.remove(0);
+            currentInterstitialAd = takePreloadedInterstitial();
             if (currentInterstitialAd == null) {
-                popListener.onAdFailed();
+                String xFallbackId = nextInterstitialId(baseActivity);
+                if (xFallbackId == null) {
+                    popListener.onAdFailed();
+                    return;
+                }
+                loadFreshInterstitial(baseActivity, popListener, xFallbackId);
                 return;
             }
             currentInterstitialAd.buildLoadAdConfig().withAdListener(null);
@@ -158,17 +168,13 @@
             }
             return;
         }
-        String xIds = PrefsHelper.getString(baseActivity, "fbintr");
-        if (xIds.isEmpty()) {
+        // Ad unit ids are stored joined by "_-_"; each call that reaches here moves on to the next
+        // one, also when the native path below is taken.
+        String xId = nextInterstitialId(baseActivity);
+        if (xId == null) {
             popListener.onAdFailed();
             return;
         }
-        // Ad unit ids are stored joined by "_-_"; each call moves on to the next one.
-        String[] xIdArr = xIds.split("_-_");
-        // This index advances on every call that reaches here, also when the native path below is
-        // taken.
-        interstitialIndex++;
-        if (interstitialIndex >= xIdArr.length) interstitialIndex = 0;
         if (PrefsHelper.getBoolean(baseActivity, "internative", false)) {
             InterstitialAdDialog interstitialNativeAds = new InterstitialAdDialog(baseActivity, popListener);
             interstitialNativeAds.show();
@@ -191,10 +197,11 @@
             } else {
                 String xIdNative = PrefsHelper.getString(baseActivity, "fbntvint");
                 if (xIdNative.isEmpty()) {
-                    // The dialog is already showing, so it is dismissed before failure is
-                    // reported.
+                    // With no native ids to load from, the native dialog, already showing, is
+                    // dismissed and a plain interstitial is loaded with the id this call already
+                    // rotated to.
                     interstitialNativeAds.dismiss();
-                    popListener.onAdFailed();
+                    loadFreshInterstitial(baseActivity, popListener, xId);
                     return;
                 }
                 String[] xNativeIdArr = xIdNative.split("_-_");
@@ -208,8 +215,47 @@
         }
         // Plain path: the loading dialog shows while a fresh interstitial loads with the rotated
         // id, and FacebookInterstitialListener in mode 0 takes over from there.
+        loadFreshInterstitial(baseActivity, popListener, xId);
+    }
+
+    /**
+     * Returns the next "fbintr" ad unit id in rotation, advancing interstitialIndex, or null
+     * without advancing it when no ids are stored.
+     */
+    private static String nextInterstitialId(Context context) {
+        String xIds = PrefsHelper.getString(context, "fbintr");
+        if (xIds.isEmpty()) return null;
+        String[] xIdArr = xIds.split("_-_");
+        interstitialIndex++;
+        if (interstitialIndex >= xIdArr.length) interstitialIndex = 0;
+        return xIdArr[interstitialIndex];
+    }
+
+    /**
+     * Takes the preloaded interstitial at the head of the shared queue, or returns null when there
+     * is none. An empty queue is left alone, a null head is consumed, and a head of another type
+     * stays in place, as the native path leaves foreign heads of its own queue untouched.
+     */
+    private static InterstitialAd takePreloadedInterstitial() {
+        List queue = AdsHelper.interstitialAdQueue;
+        if (queue.isEmpty()) return null;
+        Object head = queue.get(0);
+        if (head == null) {
+            queue.remove(0);
+            return null;
+        }
+        if (!(head instanceof InterstitialAd)) return null;
+        queue.remove(0);
+        return (InterstitialAd) head;
+    }
+
+    /**
+     * Shows the loading dialog while a fresh interstitial loads with the given id;
+     * FacebookInterstitialListener in mode 0 takes over from there.
+     */
+    private static void loadFreshInterstitial(BaseActivity baseActivity, InterstitialCallback popListener, String xId) {
         popListener.showDialog();
-        InterstitialAd interstitialAd = new InterstitialAd(baseActivity, xIdArr[interstitialIndex]);
+        InterstitialAd interstitialAd = new InterstitialAd(baseActivity, xId);
         FacebookInterstitialListener facebookInterstitialListener = new FacebookInterstitialListener(popListener, interstitialAd, 0);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build_2());
     }
